The bind-phone page can only be driven by tapping. After typing the phone number, the soft keyboard's action key does not reliably move to the code field. After typing the SMS code, pressing Done does not submit, so the user has to close the keyboard and tap the bind button.

The form should work from the keyboard. Next on the phone field should go to the code field. Done (or a hardware Enter) on the code field should submit exactly as the bind button does, with the same validation messages and the same protection against double submission.

Right now onViewCreated looks up `phoneInput`, `codeInput` and the three buttons, then attaches click listeners to the back icon, the cancel button, the send-code button and the bind button. Nothing in the fragment touches the editor actions of the two EditText fields. What the keyboard's action key does is therefore left to whatever the layout declares, and nothing on the Java side reacts to it. The only way to reach the bind request is the `OnFilteredClickListener(2000)` on `bindButton`. That listener validates both fields, shows the loading dialog, signs the parameters and posts the request.

The missing piece is an editor-action listener on each field plus explicit IME options, so the keyboard shows the right action key. The phone field should offer Next and move focus to the code field. The code field should offer Done and trigger the bind.

For the Done path, one option is to lift the whole body of the bind handler into its own method and call it from both the button and the editor listener. I prefer not to. The button's protection against repeated submission lives in `OnFilteredClickListener`. A direct call from the editor listener would skip that filter, so a user mashing Done could post the bind request several times, and I would need a second timestamp guard to match. Calling `bindButton.performClick()` instead sends the keyboard submit through the same filtered listener. It gets the same 2000 ms window, the same validation chain, and the same toasts and loading dialog, and the existing handler stays exactly as it is. It also means a Done press followed quickly by a tap on the button is filtered like two taps.

I also thought about submitting automatically once the code field reaches six characters. That would surprise a user who has typed the code but is still correcting the phone number, and it would fire a network request without any explicit action. Done is the conventional trigger.

Before clicking, the Done path hides the soft keyboard with `InputMethodManager`, using the code field's window token. A validation failure or a server error then shows its toast over the form rather than behind the keyboard. `getSystemService` is allowed to return null, so I guard it. I get the manager from the field's own context, so the helper needs nothing except the view. The `context` captured in onViewCreated is already effectively final and used by the other anonymous listeners, but a helper that takes only the view is easier to reuse.

Some keyboards, and hardware keyboards in particular, send Enter as a key event with `IME_NULL` instead of the configured action id. A small static helper treats "actionId equals the expected action" or "event is a KEYCODE_ENTER with ACTION_DOWN" as the trigger. Anything else returns false, so the framework's default handling goes on, and that includes the matching ACTION_UP. Returning true only for the down event keeps a single Enter from firing twice.

`setImeOptions` is called right after the views are found. It replaces any imeOptions set in the layout for these two fields, which is intended, because the listeners depend on those actions. The action key only shows for single-line fields. The phone and captcha fields are probably declared as single-line numeric inputs in the layout, but that still has to be checked, because on a multi-line field the IME would show a newline key and only the hardware-Enter branch would fire. Nothing else in the fragment changes. `sendCodeButton`, the rate-limit check, `showError`, and the `Callbacks` contract that the flow code implements all stay untouched. The listener classes that reach the fragment through `host.fragment` read `phoneInput` and `countdownTimer` as before.

Two examples. With "13800138000" in the phone field and "123456" in the code field, pressing Done today does nothing that this fragment controls, and no request is sent. With the new lines, the keyboard closes, `performClick` reaches `onFilteredClick`, both checks pass, the loading dialog appears, and the signed POST goes out with `BindRequestListener` attached. That is the same as a tap. With "123" in the code field, Done now hides the keyboard and toasts the string behind `qy2_edit_text_captcha_illegal_length`, exactly as tapping the button would. With an empty phone field, the phone-hint message appears first, because the checker still reports the phone rules before the code rules.

The class header comment describes the wiring as title, two inputs and three buttons, so it needs a sentence about the keyboard actions. Otherwise the next reader would not know the bind can start from the code field. I will also place a short comment at the Done listener explaining why it goes through the button and not the handler directly, so nobody "simplifies" it later and loses the click filter.

A test, probably Robolectric, should pin down several things. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` and valid input produces one request. Two such calls inside 2000 ms still produce one request. An invalid code yields the captcha-length toast and no request. `IME_ACTION_NEXT` on the phone field moves focus to the code field. An ENTER ACTION_DOWN event with `IME_NULL` behaves like the configured action. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the bind-phone page from the user passed in its arguments and wires the title, the two
- * inputs and the three buttons. The send-code button checks a rate limit and the phone field, then
+ * inputs and the three buttons. The keyboard's Next action on the phone field moves to the code
+ * field, and Done (or Enter) on the code field presses the bind button, so the same checks apply.
+ * The send-code button checks a rate limit and the phone field, then
  * asks SdkUtils for an SMS code and passes it a BindPhoneCaptchaListener. The bind button checks
  * the phone and the code, shows a loading dialog and posts a signed request handled by
  * BindRequestListener. Both listeners reach back to this fragment through the one BindPhoneHost
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +82,10 @@
         sendCodeButton = (Button) findViewByName("btn_send_captcha");
         bindButton = (Button) findViewByName("btn_bind");
         cancelButton = (Button) findViewByName("btn_cancel");
+        // The phone field hands over to the code field and the code field submits, so the whole
+        // form can be filled in and sent from the soft keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvTitle.setText("绑定手机");
 
@@ -163,11 +172,56 @@
                         .request();
             }
         });
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                codeInput.requestFocus();
+                return true;
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Going through the button keeps its 2000 ms click filter and its validation, so a
+                // repeated Done press is filtered the same way as a repeated tap.
+                hideKeyboard(codeInput);
+                bindButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
     public String getLayoutName() {
         return "qy2_fragment_bind_phone";
+    }
+
+    /**
+     * Treats the requested IME action and a hardware Enter press alike, since some keyboards send
+     * Enter with no action id. Only the key-down counts, so one Enter does not fire twice.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
